Saving a home or work address does nothing visible when the phone's location is switched off. With internet available but GPS unavailable, tapping the save button shows no dialog, no toast and no progress, so the user cannot tell why the address was not saved.

The screen should say that location is disabled and offer to open the system location settings. When the user comes back from those settings, it should say whether location is now on, so the next tap on save can go through. Everything else about saving, including the checks, the messages and the navigation, stays as it is.

Both save handlers use the same chain of checks. First the trimmed text must not be empty. Then `connexionInternet.isConnectedInternet` must succeed, and after that `mGPS.canGetLocation` must be true. The last two form an if / else-if with no final else. When the internet check passes and `canGetLocation` is false, the click falls through both branches. The progress dialog was built but never shown, and nothing else happens. The comments above those branches in both handlers already admit this: one says the click "shows nothing" and the other says it leaves "no visible result". So this is a real gap. A user with location turned off taps save and is given no hint.

I want each handler to get a closing else branch that tells the user location is off and offers a way to fix it. Both handlers need the same dialog, so I put it in one private method, `showLocationDisabledDialog`. Each handler calls it from its new else. That way the two copies of the click logic do not grow by two more identical dialog builders. The method builds an `AlertDialog` titled "Localisation désactivée" with a short French message in the style of the other texts on this screen. It has two buttons. "Paramètres" opens the system location settings screen and "Annuler" just dismisses the dialog.

I launch the settings screen through the platform action `ACTION_LOCATION_SOURCE_SETTINGS`. I write it fully qualified as `android.provider.Settings` rather than importing it, because this activity navigates to a `Settings` activity in its own package in several places. Importing the provider class would shadow that one and break every `Settings.class` reference. Spelling out the one use avoids that without touching the navigation code.

I open the screen with `startActivityForResult` and a new request code, `LOCATION_SETTINGS_REQUEST_CODE`, set to 2. The autocomplete picker already uses 1 through `PLACE_AUTOCOMPLETE_REQUEST_CODE`, and `onActivityResult` only looks at that code today. A separate value lets the return from settings be told apart from a place pick. That matters because a picker result writes `lattitude`, `longitude` and both text fields, and a settings return must not touch any of them. The location settings screen does not report a useful result code; it normally comes back as cancelled. So the new branch ignores `resultCode` and returns right after handling itself, leaving the place-pick logic below it exactly as it is.

In that branch I call `mGPS.getLocation()` and then read `mGPS.canGetLocation` again. I show "La localisation est activée, vous pouvez enregistrer l'adresse" when it is true and "La localisation est toujours désactivée" otherwise. The save handlers read `canGetLocation` before they call `getLocation()`, so the flag they test is whatever the tracker last computed. `GPSTracker` probably recomputes that flag inside `getLocation()`, which would make this refresh the step that turns a stale false into true after the user enables a provider. I still have to check that against the tracker. Even if the flag were refreshed some other way, calling `getLocation()` once more is harmless, since the handlers already call it on every save.

I considered two alternatives. One is a plain toast in the else branch. It would fix the silence but leave the user to find the setting on their own, and the rest of this screen already uses dialogs for blocking problems, such as the "Aucune adresse" and "Erreur de recherche" cases. The other is a helper on the tracker class, which may already exist. I would not rely on it without checking what it does. It also could not use this activity's request code, so the return trip could not refresh the state or confirm it to the user.

Opening the settings screen can, on rare devices, find no activity for the action. I wrap the `startActivityForResult` call in a catch that prints the stack trace and shows the generic "Une erreur est survenue" toast. That matches how this file treats unexpected failures. The dialog buttons close the dialog through the `DialogInterface` they receive. This is simpler than the create-and-hide pattern used elsewhere in the file and has the same visible result.

Here is a concrete case under the present lines. Internet is on, `canGetLocation` is false, and the user has picked "12 Main St" so `lattitude` and `longitude` are set. Tapping the home save button clears the validation and builds a progress dialog that is never shown, and then nothing happens. Under the new lines the same tap shows the "Localisation désactivée" dialog. If the user taps "Paramètres", turns location on and comes back, `onActivityResult` arrives with request code 2. The tracker is queried again, the "activée" toast appears, and a second tap on save goes on to reverse-geocoding and the `ville` check as before.

A second case is the work panel with internet off. Under both the old and new lines, that tap still shows "Aucune connexion internet n'a été détectée". The new else sits after the `canGetLocation` branch, so the internet check keeps priority and its message is unchanged. The branches for a missing pick, geocoder errors, a null locality and a mismatched `ville` are untouched, as are the request methods and their form fields. The server sees nothing new.

Two comments become false and need mending: the one above the home handler's internet check and the one above the work handler's. Both now say that a false `canGetLocation` opens the dialog offering the location settings. The comment on the picker's request code stays accurate, because the picker still shares one code between the two fields. The doc comment on `onActivityResult` about picks also remains true. The new field gets its own short comment explaining why it exists.

One limit remains. If the user enables location from the quick settings shade instead of the dialog, the handlers still read whatever `canGetLocation` held before. The tap would probably show the dialog once more, and going through it refreshes the state. I leave that alone rather than reorder the handlers' calls, because moving `getLocation()` ahead of the check would change behaviour beyond what is asked.

A test should start the activity with the "home" type the settings test already uses and a logged-in session. It should make the tracker report no location, fill the field and tap save. It should then assert that the latest alert dialog is shown, and that pressing its positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 2. A second case should deliver a result for request code 2 and check that the text fields and coordinates stay unchanged. A third should confirm that with internet off the old toast still appears and no dialog opens.

@@ -111,6 +111,11 @@
      * which field asked and fills both.
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Used when the location settings screen is opened from the save handlers, so its return can
+     * be told apart from an autocomplete result and the GPS state checked again.
+     */
+    private int LOCATION_SETTINGS_REQUEST_CODE = 2;
     /**
      * Base URL and token from Properties; both request methods build their path from lien and put
      * token in the last path segment.
@@ -285,8 +290,8 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("Ajout de l'adresse en cours");
                     progressDialog.setCancelable(false);
-                    // If the internet check passes but canGetLocation is false, neither branch
-                    // runs and the click shows nothing.
+                    // If the internet check passes but canGetLocation is false, the last branch
+                    // explains that location is off and offers to open the location settings.
                     if (!connexionInternet.isConnectedInternet(getApplicationContext())){
                         Toast.makeText(getApplicationContext(),"Aucune connexion internet n'a été détectée",Toast.LENGTH_LONG).show();
                     }else if (mGPS.canGetLocation){
@@ -456,6 +461,10 @@
                             Toast.makeText(getApplicationContext(),"Une erreur est survenue",Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        // Location is switched off, so say so and offer the system settings
+                        // instead of leaving the tap without any visible result.
+                        showLocationDisabledDialog();
                     }
 
                 }
@@ -479,8 +488,8 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("Ajout de l'adresse en cours");
                     progressDialog.setCancelable(false);
-                    // As in the home handler, a false canGetLocation after this check leaves the
-                    // click with no visible result.
+                    // As in the home handler, a false canGetLocation after this check opens the
+                    // dialog that offers the location settings.
                     if (!connexionInternet.isConnectedInternet(getApplicationContext())){
                         Toast.makeText(getApplicationContext(),"Aucune connexion internet n'a été détectée",Toast.LENGTH_LONG).show();
                     }else if (mGPS.canGetLocation){
@@ -625,6 +634,8 @@
                             Toast.makeText(getApplicationContext(),"Une erreur est survenue",Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        showLocationDisabledDialog();
                     }
 
 
@@ -669,6 +680,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen does not return a meaningful result code, so the tracker is
+            // asked again whether a location provider is now enabled.
+            mGPS.getLocation();
+            if (mGPS.canGetLocation) {
+                Toast.makeText(getApplicationContext(), "La localisation est activée, vous pouvez enregistrer l'adresse", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "La localisation est toujours désactivée", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The place carries both the name shown in the fields and the coordinates the save
@@ -737,6 +759,37 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Shown by both save handlers when location is unavailable; the positive button opens the
+     * system location settings, and their return is handled in onActivityResult.
+     */
+    private void showLocationDisabledDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Add_adresse.this);
+        builder.setTitle("Localisation désactivée");
+        builder.setMessage("Activez la localisation de votre téléphone pour enregistrer cette adresse.");
+        builder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    // Fully qualified because Settings in this package is the app's own screen.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                } catch (Exception e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Une erreur est survenue",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
     //Ajout de l'adresse de domicile
     private JSONObject add_adresse_domicile(String indicatif, String tel, String adresse,String gps, String type ) {
